The three futures mode names are spelled out twice: once in isFuturesMode and again, inside a longer condition, in getDefaultSymbol. That longer condition also tests EXCHANGE and MARGIN, which cannot change its result. Adding a futures mode means updating both places, and missing one gives the wrong default symbol. The futures list should live in one place, with the same results as today.

Right now isFuturesMode checks tradingMode against "FUTURES", "FUT_USDC" and "FUT_COIN_M" with equalsIgnoreCase, after a null check. getDefaultSymbol repeats those three names inside a negation and ORs that with tests for "EXCHANGE" and "MARGIN". Its own comment already says the condition reduces to "not one of the three futures modes". The EXCHANGE and MARGIN clauses only produce "BTC-USDT", and the negated futures test would produce the same for those modes. So the whole method comes down to returning "XBTUSDTM" for a futures mode and "BTC-USDT" otherwise. Because the list is written out twice, a fourth futures mode added to isFuturesMode alone would still get the exchange default symbol.

The obvious fix is to have getDefaultSymbol call isFuturesMode(). That changes one case, though. isFuturesMode returns false for a null tradingMode, while getDefaultSymbol currently dereferences tradingMode and throws. The method comment states that tradingMode must not be null there, and isDefaultSymbol depends on getDefaultSymbol. I don't want to quietly turn a NullPointerException into "BTC-USDT". So I am moving the name comparison into a private static isFuturesModeName(String mode) that does no null check. isFuturesMode keeps its null guard and then delegates to it. getDefaultSymbol calls it on tradingMode directly, so a null mode still throws from mode.equalsIgnoreCase, the same way it does now. The helper takes the mode as a parameter rather than reading the field, which keeps the contract explicit: the caller decides how to handle null.

Two examples, old and new. With tradingMode "margin", the old condition is true through its second clause and returns "BTC-USDT". Under the new code, "margin" is not a futures name, so the result is also "BTC-USDT". With "fut_usdc", the old code finds EXCHANGE and MARGIN false and the negated futures test false, so it returns "XBTUSDTM". The new code matches "fut_usdc" as a futures name and returns "XBTUSDTM" too. An unknown mode such as "SPOT" gives "BTC-USDT" under both. A null mode gives false from isFuturesMode and an exception from getDefaultSymbol under both.

No public signature changes, and isExchangeMode is left alone because its check is a single name, not the shared list. The getDefaultSymbol comment has to be rewritten: it currently explains the redundant condition, and the condition is going away. The new comment states the rule directly and keeps the non-null requirement. The isFuturesMode comment stays accurate as it is.

A test should pin down isFuturesMode and getDefaultSymbol together. Each of the three futures names in mixed case should be futures and give "XBTUSDTM". "EXCHANGE", "MARGIN" and an unknown mode should not be futures and should give "BTC-USDT". A null mode should make isFuturesMode false and getDefaultSymbol throw. isDefaultSymbol should accept "btc-usdt" in exchange mode and "xbtusdtm" in a futures mode.

@@ -687,10 +687,15 @@
      * Three futures mode names count, matched ignoring case. A null mode is not futures.
      */
     public boolean isFuturesMode() {
-        if (this.tradingMode == null) {
-            return false;
-        }
-        return this.tradingMode.equalsIgnoreCase("FUTURES") || this.tradingMode.equalsIgnoreCase("FUT_USDC") || this.tradingMode.equalsIgnoreCase("FUT_COIN_M");
+        return this.tradingMode != null && isFuturesModeName(this.tradingMode);
+    }
+
+    /**
+     * The single list of futures mode names, matched ignoring case. The mode must not be null;
+     * callers that accept a null mode check for it first.
+     */
+    private static boolean isFuturesModeName(String mode) {
+        return mode.equalsIgnoreCase("FUTURES") || mode.equalsIgnoreCase("FUT_USDC") || mode.equalsIgnoreCase("FUT_COIN_M");
     }
 
     public void setSymbol(String symbol) {
@@ -863,15 +868,12 @@
     }
 
     /**
-     * The condition reduces to this: any mode other than FUTURES, FUT_USDC or FUT_COIN_M (ignoring
-     * case) gets "BTC-USDT", so "MARGIN" or an unknown mode does too. Only those three futures
-     * modes get "XBTUSDTM". tradingMode must not be null here.
+     * Only the futures modes FUTURES, FUT_USDC and FUT_COIN_M (ignoring case) get "XBTUSDTM"; any
+     * other mode, such as EXCHANGE, MARGIN or an unknown one, gets "BTC-USDT". tradingMode must
+     * not be null here.
      */
     public String getDefaultSymbol() {
-        if (this.tradingMode.equalsIgnoreCase("EXCHANGE") || this.tradingMode.equalsIgnoreCase("MARGIN") || !(this.tradingMode.equalsIgnoreCase("FUTURES") || this.tradingMode.equalsIgnoreCase("FUT_USDC") || this.tradingMode.equalsIgnoreCase("FUT_COIN_M"))) {
-            return "BTC-USDT";
-        }
-        return "XBTUSDTM";
+        return isFuturesModeName(this.tradingMode) ? "XBTUSDTM" : "BTC-USDT";
     }
 
     /**
